The directory list screen that other screens build on is hard to follow. Its constructor mixes listing the file system roots, opening and reading a directory, splitting directories from files and adding both groups in sorted order, all in one deeply nested block. The root path literal and the "ends with a slash means directory" rule are each spelled out in several places, and the back-command handling nests its conditions awkwardly. I want the same behaviour in a shape that is easy to read and safe to extend. Listing order, filtering, error reporting and navigation must stay exactly as they are.

The constructor of FileBrowser does all of the screen's listing work inline. After registering the command listener and the back command, it stores the path. Then, inside one try block, it either enumerates FileSystemRegistry.listRoots() when the path equals "file:///", or opens a FileConnection, walks fc.list(), sorts names into a directory vector and a file vector, and drains each vector through pollSmallest before closing the connection in a finally block. An IOException anywhere in that block reaches GameMidlet.showError. The code is correct, but it sits four or five levels deep. That makes it hard to see at a glance what a subclass's accept hook affects and where the sort happens.

Two facts are repeated rather than named. The literal "file:///" appears in the constructor and again in the menuBackCommand branch of commandAction, where it is the test for being at the root. The rule that a name ending in "/" is a directory appears once in the listing loop and once in the select branch, where it decides between openDirectory and openFile. If one copy of either rule ever changed, the listing and the opening would disagree about what a directory is, and nothing in the code would point to the other copy.

The back-command branch is also awkward. It reads "if not root, then if the parent slash is found, show the parent screen; otherwise, meaning at the root, goBack". The negated outer test puts the simple case last, and its else clause sits far below the condition it answers.

My plan is to name the root path once as a private static final constant, give the class a private isRoot() and a private static isDirectory(String), and split the constructor's two branches into listRoots() and listDirectory(). The duplicated "while not empty, add pollSmallest" loops become one addSorted(Vector) helper. The constructor keeps its try/catch around a plain if/else that calls one of the two listing methods. That keeps error reporting in the same place with the same GameMidlet.showError(ex) call.

I keep isRoot() as currentPath.equals(ROOT_PATH) rather than ROOT_PATH.equals(currentPath). The receiver order matters here. Today a null path throws a NullPointerException from currentPath.equals before anything else happens, and that exception is not caught by the IOException handler. Flipping the receiver would quietly send null on to Connector.open and change what a caller sees. Subclasses pass paths down through the protected constructor, so I keep the exact failure behaviour.

listDirectory declares throws IOException and keeps the open / try / finally close structure as it is. The connection is therefore still closed whether the listing succeeds or fails, and the comment about the connection being closed on failure stays true. The caught exception still surfaces through the constructor's catch. listRoots needs no throws clause, because the enumeration it walks does not declare IOException. It still runs inside the same try, so moving it changes nothing.

I considered folding the directory and file groups into one pass with a single sort, but that would change the order. Today every directory comes before every file, and each group is sorted on its own by String.compareTo, case-sensitively. addSorted applied first to dirv and then to filev keeps that order exactly. I also considered replacing pollSmallest with an insertion into a sorted vector while listing. That is a different algorithm, not a simplification, and pollSmallest's comment already explains the current one. I leave pollSmallest untouched. Its note that repeated calls sort the vector is still accurate, now that addSorted is the thing doing the repeated calls.

The accept hook is still called only for names that isDirectory rejects, so directories are always listed and subclasses filter only files. The subclass that overrides accept gets the same calls with the same arguments. I shorten the comment in the loop to match. The "ends in /" explanation moves to isDirectory's own doc comment, where it now lives.

Calling private helpers from the constructor is safe in the same way the old inline code was. Field initialisers, including the captured parentScreen, run after super(title) and before the constructor body, so listDirectory sees a fully initialised currentPath. It also calls the overridable accept exactly as the inline loop did, so subclass state is no more or less ready than before. The static constant is initialised when the class loads, long before any instance exists.

In commandAction the select branch swaps file.endsWith("/") for isDirectory(file) and otherwise keeps its body: it builds the path, opens a read connection, and hands it to openFile without closing it. The back branch is reordered to test isRoot() first. At the root it calls goBack(). Otherwise, if the parent slash test finds a slash, it shows parentScreen. When the slash test fails it still does nothing, exactly as the old nested if did. The line-wrapped lastIndexOf expression stays identical.

goBack uses a for loop with an empty body to climb the chain of parent screens. I turn it into a while loop with the assignment in the body. It starts from parentScreen, steps through every FileBrowser's parentScreen, and stops at the first screen that is not a browser. A null parent still fails the instanceof test and is passed to setCurrent, as before. The subclass that calls this.goBack() therefore sees the same effect.

Take two examples. For the path "file:///", the old constructor takes the listRoots branch inline. The new one calls isRoot(), which is true, and then listRoots() adds each root name with no sorting, same as before. Pressing the menu back command calls goBack() in both versions. For "file:///E:/", whose length is 11, the old back branch computes lastIndexOf('/', 9), which is 7, not -1, so it sets parentScreen. The new branch finds isRoot() false, evaluates the same expression to 7 and does the same. If that directory holds "b.txt", "A/", "a/" and "C.txt", and accept allows both files, both versions list "A/", "a/", "C.txt", "b.txt": directories first, and uppercase before lowercase within each group.

A test should pin these down. First, the root listing should add exactly the registry's roots in their enumeration order. Second, a directory listing should put directories before files, each group in compareTo order, with accept consulted only for files. Third, selecting a name ending in "/" should reach openDirectory with currentPath plus the name, and any other name should reach openFile with an open connection. Fourth, the menu back command should call goBack at the root and show parentScreen from "file:///E:/". Fifth, an IOException from Connector.open or fc.list should reach GameMidlet.showError and leave the screen constructed.

Nothing outside this class needs to change. The protected constructor, accept, openFile, openDirectory and goBack keep their signatures and visibility, and every new member is private. The subclass overriding the three hooks and calling goBack compiles and behaves as before.

@@ -16,6 +16,10 @@
   extends MenuScreen
   implements CommandListener
 {
+  /**
+   * Path of the virtual root that lists the file system roots instead of a directory.
+   */
+  private static final String ROOT_PATH = "file:///";
   private String currentPath;
   /**
    * Captured at construction: the screen shown before this browser.
@@ -32,54 +36,80 @@
     currentPath = path;
     try
     {
-      if (currentPath.equals("file:///"))
-      {
-        Enumeration roots = FileSystemRegistry.listRoots();
-        while (roots.hasMoreElements()) {
-          addItem((String)roots.nextElement(), null);
-        }
-      }
-      else
-      {
-        FileConnection fc = (FileConnection)Connector.open(currentPath, 
-          Connector.READ);
-        try
-        {
-          Enumeration files = fc.list();
-          Vector dirv = new Vector();
-          Vector filev = new Vector();
-          while (files.hasMoreElements())
-          {
-            String file = (String)files.nextElement();
-            // Names ending in "/" are directories. They are always listed, and accept filters only
-            // files.
-            if (file.endsWith("/"))
-            {
-              dirv.addElement(file);
-            }
-            else if (accept(file))
-            {
-              filev.addElement(file);
-            }
-          }
-          // directories first, each group in ascending order
-          while (!dirv.isEmpty()) {
-            addItem(pollSmallest(dirv), null);
-          }
-          while (!filev.isEmpty()) {
-            addItem(pollSmallest(filev), null);
-          }
-        }
-        finally
-        {
-          // Closed even when listing fails. On an IOException the items added so far stay.
-          fc.close();
-        }
+      if (isRoot()) {
+        listRoots();
+      } else {
+        listDirectory();
       }
     }
     catch (IOException ex)
     {
       GameMidlet.showError(ex);
+    }
+  }
+  
+  private boolean isRoot()
+  {
+    return currentPath.equals(ROOT_PATH);
+  }
+  
+  /**
+   * Names ending in "/" are directories.
+   */
+  private static boolean isDirectory(String name)
+  {
+    return name.endsWith("/");
+  }
+  
+  private void listRoots()
+  {
+    Enumeration roots = FileSystemRegistry.listRoots();
+    while (roots.hasMoreElements()) {
+      addItem((String)roots.nextElement(), null);
+    }
+  }
+  
+  private void listDirectory()
+    throws IOException
+  {
+    FileConnection fc = (FileConnection)Connector.open(currentPath, 
+      Connector.READ);
+    try
+    {
+      Enumeration files = fc.list();
+      Vector dirv = new Vector();
+      Vector filev = new Vector();
+      while (files.hasMoreElements())
+      {
+        String file = (String)files.nextElement();
+        // Directories are always listed, and accept filters only files.
+        if (isDirectory(file))
+        {
+          dirv.addElement(file);
+        }
+        else if (accept(file))
+        {
+          filev.addElement(file);
+        }
+      }
+      // directories first, each group in ascending order
+      addSorted(dirv);
+      addSorted(filev);
+    }
+    finally
+    {
+      // Closed even when listing fails. On an IOException the items added so far stay.
+      fc.close();
+    }
+  }
+  
+  /**
+   * Adds every name of the vector as an item in ascending order, leaving the vector empty.
+   */
+  private void addSorted(Vector names)
+  {
+    while (!names.isEmpty()) {
+      addItem(pollSmallest(names), null);
     }
   }
   
@@ -112,9 +142,11 @@
   
   protected void goBack()
   {
-    Displayable screen;
+    Displayable screen = parentScreen;
     // Skips every chained browser and returns to the first screen that is not one.
-    for (screen = parentScreen; (screen instanceof FileBrowser); screen = ((FileBrowser)screen).parentScreen) {}
+    while (screen instanceof FileBrowser) {
+      screen = ((FileBrowser)screen).parentScreen;
+    }
     GameMidlet.display.setCurrent(screen);
   }
   
@@ -129,7 +161,7 @@
         String path = currentPath + file;
         try
         {
-          if (file.endsWith("/"))
+          if (isDirectory(file))
           {
             openDirectory(path);
           }
@@ -149,15 +181,12 @@
     }
     else if (command == menuBackCommand)
     {
-      if (!currentPath.equals("file:///"))
-      {
-        if (currentPath.lastIndexOf('/', 
-          currentPath.length() - 2) != -1) {
-          GameMidlet.display.setCurrent(parentScreen);
-        }
+      if (isRoot()) {
+        goBack();
       }
-      else {
-        goBack();
+      else if (currentPath.lastIndexOf('/', 
+        currentPath.length() - 2) != -1) {
+        GameMidlet.display.setCurrent(parentScreen);
       }
     }
     else if (command == backCommand)
